The contract picker for batch settlement loses track of what the user has ticked. When the screen is recreated, every tick made since it opened is gone and the caller's initial selection comes back, even if the user had cleared it. After a reload, a ticked contract is still held as the bean from the earlier load. Confirm can then return outdated amounts, or the row can look unticked and be picked twice. The selection should follow the contract itself: it survives recreation, holds each contract once, and returns the figures most recently loaded in the list.

The selection in this screen is a list of ContractListBean objects, mSelect, and every part of the screen works on those objects directly. The row checkbox is set from mSelect.contains(item), ticking calls mSelect.add(item) and unticking calls mSelect.remove(item). The confirm button returns the same list as the "data" extra. All of this is sound only while the bean in mSelect and the bean behind the row are interchangeable, and nothing in the screen makes sure that they are.

They stop being interchangeable at the first reload. onSuccess passes the freshly loaded list to handleData, which fills or appends mList, and then notifies the adapter. mSelect is not touched, so it still holds the bean from the earlier load while the row shows a new one.

What the user sees then depends on how ContractListBean implements equality, which I still have to check. The result is wrong in every case, though. Suppose contract 17 is ticked while its settleable amount is 100, and a refresh brings it back with 60. If equality goes by id, the row stays ticked and shows 60, but confirm returns the bean with 100.

If equality compares all fields, or is plain identity, contains returns false for the new bean. The row for contract 17 then looks unticked although mSelect still holds it. Ticking it again adds a second bean, so the size goes from 1 to 2 and confirm returns contract 17 twice, once with 100 and once with 60. Unticking removes only the newer bean, and the old one cannot be reached from that row any more.

The second cause is in onCreate. The selection is seeded from paramsBean.contractList alone, and savedInstanceState is not consulted for it. If the caller passes one contract and the user ticks two more, mSelect has three entries. After the activity is recreated, for example because the system reclaimed the process, it has one. If the user had unticked that one contract instead, it comes back ticked.

I treat both as one problem, because fixing only the second would run straight into the first. A restored selection consists of beans that may have been through serialization, and the list is probably loaded again after recreation. Every restored entry would then be a different instance from its row, and the ticks would again hang on bean equality. The selection therefore needs its own notion of which contract a bean stands for.

For that I compare bizType and contractId. I use the pair rather than contractId alone, because I don't want to assume that ids are unique across business types. I keep one == other as a first test, so any pair of beans that matches today still matches, including a preselected bean that lacks its bizType but is equal to the row by the bean's own rule. Two beans that both lack a contractId and share a bizType would count as one contract, but I expect every listed contract to have an id.

The obvious alternative is to change equals in ContractListBean. That bean comes from a shared package, and other screens probably compare it too, so a new equality there could alter behaviour far from this picker. Another option is to turn mSelect into a map keyed by the two values. The confirm result has to stay an ArrayList for the callers, so a map would need converting on the way in and on the way out. The selection is also small enough that a linear search costs nothing noticeable. I keep the list and route every lookup through indexOfSelected.

Writing goes through putSelected, which replaces an entry for the same contract where it stands and appends otherwise. This keeps the order in which contracts were picked and guarantees at most one entry per contract. Seeding uses it as well, so a list that arrives with the same contract twice is reduced to one entry, with the later bean in the earlier position. Callers would notice that, but a duplicate in a batch of contracts can hardly be intended. Unticking removes whatever matches the row's contract.

After handleData has updated mList, syncSelection goes over the rows and puts each row's bean in place of the matching selected entry. In the example, contract 17 stays ticked, mSelect keeps a size of 1, and confirm returns the bean with 60. I read mList instead of the response because the adapter shows mList, so the result agrees with what is on screen. If a contract appears in two rows because pages shifted between requests, the later row wins.

A selected contract that is missing from the loaded rows stays selected. It may sit on a later page or be hidden by a search, and this screen cannot tell that apart from a contract that no longer qualifies. Dropping it would lose ticks on every search, which is worse than keeping an entry whose figures are as old as the last load that contained it.

The sync also covers preselected contracts, so a caller gets the loaded bean back instead of its own once that contract has been listed. Unticking and ticking such a row already has this effect today. It still has to be checked that neither caller keeps its own edits inside these beans. The income and the expense batch-add screens both open this fragment by its canonical class name, so the class name, the argument and the "data" extra all stay as they are.

For recreation, onSaveInstanceState stores a copy of mSelect, and onCreate prefers it whenever it is present. Present but empty is a meaningful state: the user cleared everything, and the caller's list must not return. That is why the condition tests for null and not for emptiness. With the earlier numbers, the three ticked contracts come back as three, and the cleared selection comes back as zero. The beans already travel as an intent extra on confirm, so they should be serializable, and the saved state carries about the same amount of data as that result. The host activity must let the framework restore the fragment instead of creating a fresh one, which I still have to confirm.

Tests should pin down four things. After a tick and a reload with a new bean for the same contract, the row is ticked, the size is unchanged and the returned bean is the new one. Unticking after that reload leaves nothing behind for the contract. Recreation restores both a grown selection and an emptied one. Finally, two contracts with the same contractId but different bizType remain separate entries, provided that the bean's own equality does not already treat them as equal.

@@ -2,7 +2,9 @@
  * Lists the contracts of one customer in a searchable, paged list and lets the user tick several
  * of them. The result goes back to the calling screen. Arguments carry a ParamsBean whose presence
  * switches on multi-select, seeds the selection and supplies the filters that loadData adds to
- * each query. Ticking a row checks the batch limit, then updates mSelect and the "已选择" count. The
+ * each query. Ticking a row checks the batch limit, then updates mSelect and the "已选择" count.
+ * Selected beans are matched to rows by bizType and contractId, so the selection holds across
+ * reloads and recreation of the screen, and loaded rows replace their older copies in it. The
  * confirm button returns mSelect as the "data" extra and finishes the host activity.
  */
 package cn.selvolix.puma.ui.business.stmt
@@ -43,9 +45,10 @@
 class PickContract4StmtBatchFragment : BaseSearchListFragment<PickContract4StmtBatchContract.P, ContractListBean>(), PickContract4StmtBatchContract.View {
     private var paramsBean: ParamsBean? = null
     /**
-     * The selection is shared by the row checkboxes, switchItem and the confirm result. Rows show
-     * as ticked by mSelect.contains, so preselected items match rows only through the bean's
-     * equality.
+     * The selection is shared by the row checkboxes, switchItem and the confirm result. It holds
+     * each contract at most once. An entry may be another instance than the row of the same
+     * contract, because the caller, the saved state and every reload bring their own beans. Look
+     * entries up through indexOfSelected, not through contains, indexOf or remove.
      */
     private val mSelect = ArrayList<ContractListBean>()
     private lateinit var mBtnConfirm: Button
@@ -64,15 +67,23 @@
             if (paramsBean != null) {
                 isMultiSelect = true
             }
-            if (isMultiSelect) {
-                // Copies rather than aliases the caller's list, so unticking here does not change
-                // the caller's list until the result is returned.
-                paramsBean?.contractList?.run {
-                    mSelect.clear()
-                    mSelect.addAll(this)
-                }
-            }
-        }
+        }
+        // A saved selection wins over the caller's list even when it is empty, because the user
+        // may have unticked every preselected contract before the screen was recreated.
+        val savedSelect = savedInstanceState?.getSerializable(STATE_SELECT) as? Collection<*>
+        if (savedSelect != null) {
+            resetSelection(savedSelect.filterIsInstance<ContractListBean>())
+        } else if (isMultiSelect) {
+            // Copies rather than aliases the caller's list, so unticking here does not change
+            // the caller's list until the result is returned.
+            paramsBean?.contractList?.let { resetSelection(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the bundle may keep the reference while mSelect goes on changing.
+        outState.putSerializable(STATE_SELECT, ArrayList(mSelect))
     }
 
     override fun initView(view: View) {
@@ -150,7 +161,7 @@
                 // The state is set without firing an event, and the listener is cleared before a
                 // new one is attached. Otherwise a recycled holder's old listener could add or
                 // remove the wrong item.
-                view.setCheckedNoEvent(mSelect.contains(item))
+                view.setCheckedNoEvent(isContractSelected(item))
                 view.setOnCheckedChangeListener(null)
                 view.setOnCheckedChangeListener { buttonView, isChecked ->
                     //选择的上限
@@ -165,11 +176,64 @@
         }
     }
 
+    /**
+     * Tells whether two beans stand for the same contract, whatever their amounts or other fields
+     * say. Beans that are equal by their own rule always count as the same contract.
+     */
+    private fun isSameContract(one: ContractListBean, other: ContractListBean): Boolean {
+        return one == other || (one.bizType == other.bizType && one.contractId == other.contractId)
+    }
+
+    /**
+     * Position in mSelect of the contract that item stands for, or -1 if it is not selected.
+     */
+    private fun indexOfSelected(item: ContractListBean): Int {
+        return mSelect.indexOfFirst { isSameContract(it, item) }
+    }
+
+    private fun isContractSelected(item: ContractListBean): Boolean {
+        return indexOfSelected(item) >= 0
+    }
+
+    /**
+     * Selects the contract. If it is selected already, item takes the place of the older bean, so
+     * the order of the selection is kept and no contract is held twice.
+     */
+    private fun putSelected(item: ContractListBean) {
+        val index = indexOfSelected(item)
+        if (index >= 0) {
+            mSelect[index] = item
+        } else {
+            mSelect.add(item)
+        }
+    }
+
+    private fun resetSelection(items: Collection<ContractListBean>) {
+        mSelect.clear()
+        for (item in items) {
+            putSelected(item)
+        }
+    }
+
+    /**
+     * Replaces selected beans with the rows now in mList for the same contracts, so the confirm
+     * result carries the figures that the list shows. Selected contracts without a row are kept:
+     * they may be on a later page or hidden by the current search.
+     */
+    private fun syncSelection() {
+        for (row in mList) {
+            val index = indexOfSelected(row)
+            if (index >= 0) {
+                mSelect[index] = row
+            }
+        }
+    }
+
     private fun switchItem(isChecked: Boolean, item: ContractListBean) {
         if (isChecked) {
-            mSelect.add(item)
-        } else {
-            mSelect.remove(item)
+            putSelected(item)
+        } else {
+            mSelect.removeAll { isSameContract(it, item) }
         }
         // The whole list is redrawn so every row's checkbox is rebound from mSelect. The count
         // text is refreshed only in multi-select mode, where its views exist.
@@ -184,6 +248,9 @@
         // whether more pages remain. The adapter is notified afterwards because it holds the same
         // mList.
         handleData(mList, response.returnData.list, loadType, response.pageInfo.loadFinish(currentPage), response.pageInfo.pageSize)
+        // A reload brings new beans for contracts that are already ticked. The selection takes them
+        // over before the rows are redrawn.
+        syncSelection()
         mQuickAdapter.notifyDataSetChanged()
     }
 
@@ -203,4 +270,11 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_pick_multi_list
     }
+
+    companion object {
+        /**
+         * Key of the current selection in the saved instance state.
+         */
+        private const val STATE_SELECT = "state_select"
+    }
 }
